The name and email step does not survive being left or rebuilt properly. Typed values are stored only when the email turns out to be free. If the user goes to sign-in from the email-in-use dialog and comes back, or rotates the device, the fields are refilled from older values. If the activity is recreated while that dialog is open, its sign-in and try-again buttons do nothing. The step should always refill with what was last typed, including a cleared email, and both dialog choices should still work after a rebuild.

The header comment states the contract of this step: entered values live in a `NameEmailViewModel` scoped to the activity, and the fields are refilled from it when the view is rebuilt. The refill half works, because `bindNameField` sets its text from `viewModel.getNameData().value!!`. The storing half is where the contract breaks.

`showEmailAvailable` calls `viewModel.setName` and `viewModel.setEmail`, and it runs only when the email is free. `onDestroyView` only calls `super.onDestroyView()`, so destroying the view for any other reason stores nothing. The path through the email-in-use dialog is the most obvious gap, since its positive choice leaves this step for sign-in.

Take a user who enters the name "Test User" and the free email "one@test". Both are stored and the password step opens. The user comes back, changes the email to "two@test", which is taken, and chooses sign-in. On returning again, the view model still holds "one@test", so that is what the refill writes. With the new lines, `onDestroyView` stores "two@test" as the view goes away, and the refill writes "two@test".

The negative choice has the same weakness. It clears the email field, but the view model keeps any email stored earlier. If the device is rotated just after the clear, the refill brings back "one@test", which the user has already replaced and then cleared. Storing at destruction saves the empty string instead, so the cleared field stays cleared.

I should be careful about how visible this is. Android also saves and restores the state of views that have ids, and that may sometimes hide the stale refill. Whether it does depends on how `NameEditText` and `EmailEditText` lay out their inner views, which I would have to check. The step should not rely on that, because it already has its own store and that store is wrong.

The second fault is in the dialog. `proceedWithEmail` subscribes to `dialog.results()` on the instance it has just built, then shows it through `activity!!.supportFragmentManager` under the tag "emailRegisteredDialog". When the activity is recreated, the fragment manager restores the dialog as a new instance. Nothing subscribes to that new instance, so a click on either button reaches no handler.

Concretely, suppose "two@test" is taken, the dialog is open and the device rotates. Today the restored dialog still appears, but a `PositiveClicked` result from it never arrives at `handleDialogResult`. With the new lines, `onViewCreated` looks the dialog up by its tag, finds the restored instance and subscribes to it. `PositiveClicked` then calls `navigateWithEmail()`, and the email field has already been refilled.

For storing, I choose `onDestroyView` rather than adding a save to each exit. A save in the dialog's positive branch would fix sign-in but miss rotation and any exit added later. A text listener on each field would work too, but it writes to the view model on every keystroke for no gain. The fragment's view still exists during `onDestroyView`, so `requireView()` is valid there, and I store before calling `super` in case the base class releases something the inputs need.

`showEmailAvailable` keeps its explicit save before it navigates. The password step could be created before this view is destroyed, so relying on `onDestroyView` alone might let it see old values. Both places now share `storeTypedValues`, and saving the same two strings a second time does no harm.

For the dialog, `observeEmailInUseDialog` serves both the fresh and the restored instance, so the two cannot drift apart. Each dialog keeps its own `CompositeDisposable`, which is now also a child of `dialogSubscriptions`. `handleDialogResult` removes that child on dismissal, and `remove` disposes it, so dismissal has the same effect as before. The tag becomes a constant because showing and finding the dialog must agree on it.

The view's destruction has to end these subscriptions as well. Otherwise an old fragment could still receive a result after its view is gone, and a rebuilt view on the same fragment could subscribe twice to one dialog. I call `clear()` rather than `dispose()`, because a fragment on the back stack can get another view, and a disposed `CompositeDisposable` would immediately dispose anything added to it later.

The order in `onViewCreated` matters. Subscribing again comes after `setupFields()`, so a choice made in the restored dialog acts on refilled fields. If no dialog is open, the lookup yields null and the method returns, so a first visit behaves as it does today. This rests on `results()` working on a restored `ApproveDialog`, which is probable, since the present code already subscribes before the dialog is shown.

There is one effect outside the step. The view model can now hold an email that is in use, or one that was never checked, where before it held only emails that had passed the check. The password step receives its values as navigation arguments, so it should not care, but any other reader of `NameEmailViewModel` in the activity should be checked. Death of the whole process is a separate matter, because the view model does not survive it, and then the fields hold only what Android's own view state restores.

A test should enter a free email, return, type a taken one, choose sign-in, and check that coming back shows the taken one. A second should clear the email through the negative choice, recreate the activity and expect an empty field. A third should recreate the activity with the dialog open and check that each button acts exactly once. `NameEmailPresenter` refers to this class only for its name, and `AppComponentImpl` only injects it, so neither needs to change.

@@ -2,10 +2,12 @@
  * Runs the name and email onboarding step for a NameEmailPresenter through the NameEmailView
  * interface. The fragment exposes the next-button clicks and the two validated inputs. The
  * presenter calls back to enable the button, show errors, or report whether the email is free or
- * already in use. Entered values live in a NameEmailViewModel scoped to the activity, so the
- * fields are refilled from it when the view is rebuilt. A free email stores both values and opens
- * the password step. An email in use opens a dialog: its positive choice goes to sign-in with that
- * email, and its negative choice clears the email field.
+ * already in use. Entered values live in a NameEmailViewModel scoped to the activity. They are
+ * stored whenever the view is destroyed, so the fields are refilled with what was last typed when
+ * the view is rebuilt. A free email also stores both values and opens the password step. An email
+ * in use opens a dialog: its positive choice goes to sign-in with that email, and its negative
+ * choice clears the email field. The activity's fragment manager owns that dialog and restores it
+ * with the activity, so a rebuilt view subscribes to it again.
  */
 package com.zenlafen.plume.presentation.onboarding.namemail
 
@@ -42,10 +44,22 @@
 
     private var animationHelper: StaggerAnimator? = null
     /**
-     * Set in onViewCreated and must be set before the field bindings or showEmailAvailable read
-     * it.
+     * Set in onViewCreated and must be set before the field bindings or storeTypedValues use it.
      */
     private lateinit var viewModel: NameEmailViewModel
+
+    /**
+     * Parent of the subscriptions to the email-in-use dialog. It is cleared, never disposed, with
+     * the view, because the same fragment can get another view when the user comes back.
+     */
+    private val dialogSubscriptions = CompositeDisposable()
+
+    private companion object {
+        /**
+         * Used both to show the email-in-use dialog and to find it again after a rebuild.
+         */
+        const val EMAIL_IN_USE_DIALOG_TAG = "emailRegisteredDialog"
+    }
 
     override fun getLayoutId() = R.layout.fragment_name_and_email
 
@@ -65,6 +79,12 @@
     }
 
     override fun onDestroyView() {
+        // The view still exists here, so this covers every way of leaving the step: sign-in, back
+        // navigation and a recreated activity.
+        storeTypedValues()
+        // A dialog result must not reach a fragment without a view. If the dialog is still open,
+        // the next view subscribes to it again.
+        dialogSubscriptions.clear()
         super.onDestroyView()
     }
 
@@ -76,6 +96,8 @@
         activity?.let {
             viewModel = ViewModelProviders.of(it).get(NameEmailViewModel::class.java)
             setupFields()
+            // Comes after setupFields so that a choice made in the dialog acts on refilled fields.
+            resumeEmailInUseDialog()
             Analytics.getInstance(context).track(
                 "OnBoarding",
                 "Onboarding - Sign Up"
@@ -149,6 +171,20 @@
         }
     }
 
+    /**
+     * Counterpart of bindNameField and bindEmailField: copies what is typed right now, including
+     * an empty field, to the view model. Needs the view to exist.
+     */
+    private fun storeTypedValues() {
+        requireView().findViewById<NameEditText>(ResourceIds.fullNameValidateEditText)!!.run {
+            viewModel.setName(string)
+        }
+
+        requireView().findViewById<EmailEditText>(ResourceIds.emailValidateEditText)!!.run {
+            viewModel.setEmail(string)
+        }
+    }
+
     private fun bindNameField() {
         requireView().findViewById<NameEditText>(ResourceIds.fullNameValidateEditText)!!.run {
             setText(viewModel.getNameData().value!!)
@@ -193,22 +229,39 @@
             negativeButtonText = getString(R.string.try_again)
         )
 
+        observeEmailInUseDialog(dialog)
+        dialog.show(activity!!.supportFragmentManager, EMAIL_IN_USE_DIALOG_TAG)
+    }
+
+    /**
+     * Subscribes to an email-in-use dialog that is still open from before the view was rebuilt.
+     * After the activity is recreated this is a new dialog instance, which nothing observes yet.
+     * Does nothing when no such dialog is open.
+     */
+    private fun resumeEmailInUseDialog() {
+        val dialog = activity!!.supportFragmentManager
+            .findFragmentByTag(EMAIL_IN_USE_DIALOG_TAG) as? ApproveDialog ?: return
+        observeEmailInUseDialog(dialog)
+    }
+
+    private fun observeEmailInUseDialog(dialog: ApproveDialog) {
         // The subscription's own disposable is handed to the result handler so it can dispose
-        // itself when the dialog is dismissed.
+        // itself when the dialog is dismissed. The parent disposes it if the view goes first.
         val dialogDisposable = CompositeDisposable()
+        dialogSubscriptions.add(dialogDisposable)
         dialogDisposable.add(dialog.results().subscribe {
             handleDialogResult(it, dialogDisposable)
         })
-        dialog.show(activity!!.supportFragmentManager, "emailRegisteredDialog")
     }
 
     private fun handleDialogResult(event: ApproveDialog.ApproveResult, disposable: CompositeDisposable) {
-        // Positive opens sign-in and negative clears the email; only dismissal disposes the
-        // subscription, and any other result is ignored.
+        // Positive opens sign-in and negative clears the email; of the results only dismissal ends
+        // the subscription, and any other result is ignored.
         when (event) {
             ApproveDialog.ApproveResult.PositiveClicked -> navigateWithEmail()
             ApproveDialog.ApproveResult.NegativeClicked -> onNegClick()
-            ApproveDialog.ApproveResult.DialogDismissed -> disposable.dispose()
+            // remove also disposes the subscription.
+            ApproveDialog.ApproveResult.DialogDismissed -> dialogSubscriptions.remove(disposable)
             else -> {}
         }
     }
@@ -230,15 +283,9 @@
             "Onboarding - Confirm E-mail/Name Tap"
         )
 
-        // Saves both values to the view model first, so the fields are refilled if the user comes
-        // back to this step.
-        requireView().findViewById<NameEditText>(ResourceIds.fullNameValidateEditText)!!.run {
-            viewModel.setName(string)
-        }
-
-        requireView().findViewById<EmailEditText>(ResourceIds.emailValidateEditText)!!.run {
-            viewModel.setEmail(string)
-        }
+        // Saves both values before navigating rather than waiting for onDestroyView, because the
+        // next step may be created before this view is destroyed.
+        storeTypedValues()
 
         // Reads the name and then the email again, and passes both to the password step.
         requireView().findViewById<NameEditText>(ResourceIds.fullNameValidateEditText)!!.run {
